When a grid is resolved by reference, the resolver returns the first grid component in the current frame's tree whose model equals the requested grid. The same grid can be shown by more than one component, for example a hidden copy in a collapsed area next to the one in the active content panel. In that case the resolver can return the hidden copy. An Ajax refresh then targets a component that is not on screen, and the grid the user is looking at stays stale. Grid references should resolve to the component the user actually sees. A hidden match should be returned only when nothing better exists.

Today `getGridComponent` gets the current frame and calls `visitChildren(WGrid.class, ...)` on it. Its visitor returns the first `WGrid` whose `getDefaultModelObject()` equals the requested `IGrid`. Returning a non-`CONTINUE_TRAVERSAL` value from the visitor stops the walk, so the result depends purely on traversal order. The Javadoc says so openly: "returns the first WGrid whose model object equals the given grid".

This matters because the component tree is not the same as what is on screen. A `WGrid` can sit in a part of the frame that is switched off: the component itself or one of its parents may have been made invisible. It is still a child of the frame, so the visitor still reaches it. If it comes before the displayed copy in traversal order, it wins. The resolver is used to find components to refresh after Ajax work; `SubmittingAjaxBehavior` and `WBaseFrame` both create one. Handing back the hidden copy means the refresh goes to something that renders nothing, and the visible grid is never updated.

The frame already knows which content panel is active through `getCurrentContentComponent()`, and two other lookups in this class use it. A grid inside that panel is the strongest candidate for "the grid the user is working with". A grid that is visible elsewhere in the frame comes next. A grid that is not visible in its hierarchy is the weakest. I therefore want to rank matches rather than take the first one.

I considered two other approaches the code suggests. The first is to search only the current content panel, the way `getCurrentGridPanelComponent` does for grid panel boxes. That would turn today's successful lookups of grids outside the content panel into null, which is a regression for any caller that relies on them. The second is to run several separate traversals, one per priority, and stop at the first that finds something. That works, but it walks the tree up to three times and repeats the visitor logic. A single traversal that keeps the best match so far is simpler and cheaper. It can still stop early once it finds a match that nothing can beat.

I give the ranks three private constants at the top of the class: `GRID_MATCH_CONTENT` is 0, `GRID_MATCH_VISIBLE` is 1 and `GRID_MATCH_HIDDEN` is 2. Lower is better. The visitor keeps the best component and its rank in two one-element arrays, because the anonymous class can only capture final locals. The rank starts at `Integer.MAX_VALUE`, so the first match always gets stored. A later match replaces the stored one only if its rank is strictly lower. That keeps traversal order as the tie-breaker inside a rank, which matches the old behaviour as closely as possible. When a match reaches rank 0, the visitor returns it and the walk ends early. Any other match returns `CONTINUE_TRAVERSAL`, as non-matching grids already do.

Ranking lives in a protected `getGridMatchRank(WGrid, Object)`. Subclasses such as `AjaxResponseComponentResolver` already override parts of this resolver and may want to tune it. It asks `isVisibleInHierarchy()` first, which in Wicket checks the component and its parents for visibility. A component that fails that check is hidden no matter where it sits. Otherwise, if the content panel is non-null and the grid is a descendant of it, the rank is `GRID_MATCH_CONTENT`. Anything else that is visible is `GRID_MATCH_VISIBLE`.

The descendant test is a small protected helper that walks `getParent()` upward and compares each parent with the content panel by identity. I type the ancestor parameter as `Object`. The code only ever compares it by reference, and that way it does not depend on exactly how `WBaseContentPanel` sits in the component class hierarchy. I walk parents instead of using `findParent(WBaseContentPanel.class)`. With nested content panels, `findParent` would stop at the nearest one rather than the one the frame reports as current.

The visitor now stores matches in the arrays rather than relying on the return value, so the result no longer comes from the return value of `visitChildren`. That also removes the odd shadowing in the old code, where the visitor parameter and the outer local were both named `gridComponent`. The method returns `bestMatch[0]`, which stays null when nothing matched, exactly as before.

Take a frame with two `WGrid` components bound to the same `IGrid` instance G. Component A sits in a side area whose container is set invisible, and B sits inside the current content panel. Say A comes first in traversal order. Today the visitor reaches A, sees that G equals its model object, and returns A. Under the new lines, A gets rank 2 because it is not visible in its hierarchy, and it is stored as the best so far. B then gets rank 0, replaces A, and ends the traversal. The result is B.

A second example: A is visible in some other part of the frame, and B is visible in the content panel, again with A first. Today the result is A. Now A is stored with rank 1, B beats it with rank 0, and B is returned. If instead only A exists, visible or not, both the old and the new code return A. If no grid matches, both return null.

For edge cases, a null content panel is handled inside `getGridMatchRank`. Every visible match then ranks as `GRID_MATCH_VISIBLE`, so the first visible match wins, with a hidden match as the fallback. When two matches share the best rank, the earlier one in traversal order wins, because replacement needs a strictly lower rank. The early null return for a missing frame stays untouched. I keep `grid.equals(...)` exactly as it was, so a null `grid` behaves as it does today. Adding a guard there is a separate concern.

Nothing outside the method needs to change. The signature and return type of `getGridComponent` stay as they are, and `resolve` still dispatches `GridReference` to it. Callers get the same component whenever there is at most one match. The only caller-visible difference is which of several matches comes back, and that is the point. I rewrite the Javadoc so it states the ranking instead of promising the first match, since the old sentence would become false.

A test should build a frame stub whose tree holds two `WGrid`s with the same model, one of them inside an invisible container placed earlier in the tree. It should assert that the visible one is returned. A second case should put one visible copy outside the content panel and one inside it, and assert that the inside one wins. Further cases should pin the fallback: a single hidden match is still returned, and no match gives null.

@@ -34,6 +34,15 @@
  * 
  */
 public class ViewComponentResolver implements IViewComponentResolver {
+
+	/** Rank of a matching grid that is visible inside the currently active content panel. */
+	private static final int GRID_MATCH_CONTENT = 0;
+
+	/** Rank of a matching grid that is visible somewhere else within the frame. */
+	private static final int GRID_MATCH_VISIBLE = 1;
+
+	/** Rank of a matching grid that is currently not visible in its hierarchy. */
+	private static final int GRID_MATCH_HIDDEN = 2;
 
 	@Override
 	public Component resolve(IViewComponentReference reference) {
@@ -226,8 +235,11 @@
 	}
 
 	/**
-	 * Walks the frame's component tree and returns the first WGrid whose model object equals the
-	 * given grid. Returns null if none matches.
+	 * Walks the frame's component tree and returns the WGrid whose model object equals the given
+	 * grid. When several components show the same grid, a visible one inside the currently active
+	 * content panel wins over a visible one elsewhere in the frame, which in turn wins over a hidden
+	 * one; among equally ranked matches the first one in traversal order is taken. Returns null if
+	 * none matches.
 	 */
 	protected WGrid getGridComponent(final IGrid grid) {
 
@@ -237,21 +249,62 @@
 		if (frame == null)
 			return null;
 
-		// try to find matching grid component instance
-		final WGrid gridComponent = (WGrid) frame.visitChildren(WGrid.class, new Component.IVisitor<WGrid>() {
+		// the content panel the user is currently looking at...
+		final WBaseContentPanel contentPanel = frame.getCurrentContentComponent();
+
+		// best match found so far and its rank...
+		final WGrid[] bestMatch = new WGrid[1];
+		final int[] bestRank = new int[] { Integer.MAX_VALUE };
+
+		// try to find the best matching grid component instance
+		frame.visitChildren(WGrid.class, new Component.IVisitor<WGrid>() {
 			@Override
 			public Object component(WGrid gridComponent) {
-				if (grid.equals(gridComponent.getDefaultModelObject())) {
-					// return the grid component as it is found in the visited component tree...
+				if (!grid.equals(gridComponent.getDefaultModelObject())) {
+					// not our grid, proceed with the search...
+					return Component.IVisitor.CONTINUE_TRAVERSAL;
+				}
+				int rank = getGridMatchRank(gridComponent, contentPanel);
+				// keep only strictly better matches so that the first one of a rank wins...
+				if (rank < bestRank[0]) {
+					bestMatch[0] = gridComponent;
+					bestRank[0] = rank;
+				}
+				// nothing can beat a visible grid in the current content panel...
+				if (rank == GRID_MATCH_CONTENT)
 					return gridComponent;
-				}
 				// otherwise proceed with the search...
 				return Component.IVisitor.CONTINUE_TRAVERSAL;
 			}
 		});
 
 		// return found grid component
-		return gridComponent;
+		return bestMatch[0];
+	}
+
+	/**
+	 * Ranks a matching grid component, lower is better: visible inside the given content panel,
+	 * visible elsewhere, or not visible in its hierarchy at all.
+	 */
+	protected int getGridMatchRank(WGrid gridComponent, Object contentPanel) {
+		if (!gridComponent.isVisibleInHierarchy())
+			return GRID_MATCH_HIDDEN;
+		if (contentPanel != null && isDescendantOf(gridComponent, contentPanel))
+			return GRID_MATCH_CONTENT;
+		return GRID_MATCH_VISIBLE;
+	}
+
+	/**
+	 * Checks whether the given ancestor is one of the parents of the given component.
+	 */
+	protected boolean isDescendantOf(Component component, Object ancestor) {
+		Component current = component.getParent();
+		while (current != null) {
+			if (current == ancestor)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 }
